The hot-recommendation list is a ranking, but only the first three rows show their place. From the fourth row on the ranking slot is hidden, so someone scrolling down cannot tell whether an item is fourth or fourteenth. Please show the place as a plain number in that slot for every row after the third, counting on from the medals: fourth row 4, fifth row 5, and so on. The number should take the same room as the existing icons and stay readable when it has several digits. The first three rows must look as they do now.

The ranking slot is the `ivRanking` image view. For a `pos` below 3 the row makes it visible and picks an icon; for anything else it sets `View.GONE`. So the list knows the place of every row, because `pos` arrives with each bind, but from the fourth row on it throws that knowledge away. The cause is simply that there are three pictures and no fallback for the rest.

The adapter calls `bindHolder(context, lists.get(position), position)`, so `pos` is the zero-based index in the list and the place a shopper would count is `pos + 1`. That is all the data I need, and the signature can stay as it is. The adapter also builds the holder from a single view, so the constructor should keep its one parameter and get anything extra from that view.

There are a few ways to show the number. Prefixing the title with "4. " would be the least code, but it mixes the rank into the product name and puts it somewhere other than where the medals are. A new text view would need a layout change and another bound field. Shipping a picture per rank does not scale past a handful. Drawing the number into the image view that already exists keeps the rank in one place, so I go for a small private `Drawable` that paints a centered number.

Size matters, because the slot was designed around the icons. If the image view wraps its content, a drawable without an intrinsic size would leave it with nothing to measure. I therefore give the drawable the `hot_three` icon and let it report that icon's intrinsic width and height. The view then measures and scales the number as it would the third medal, whether the layout fixes the size or wraps it. The color is `color_text_sub`, the muted text color, so that the numbers stay quieter than the medals.

Rows are bound again and again while scrolling, so I create the drawable once per holder and only change its number. That has one trap: `setImageDrawable` does nothing when it receives the instance the view already shows. A holder going from the fifth row to the ninth would keep painting 5 unless something asks for a redraw. `setRank` therefore calls `invalidateSelf()`, which reaches the image view when the drawable is the current one. When the holder showed a medal before, the drawable is not attached, that call has no effect, and `setImageDrawable` does the work instead.

The other direction is safe too. A holder that showed a number and is then bound to one of the top three rows gets its icon through the existing branch, which replaces the drawable. Visibility needs care as well: the later-row branch has to set `View.VISIBLE` explicitly, since I should not assume that the layout starts the view visible.

For the text itself, half the height of the bounds gives a number with some air around it. Long numbers could overflow the width, so after measuring I scale the text size down by the ratio of available width to text width. The baseline comes from the ascent and descent of the paint, since `drawText` positions text by baseline and not by its middle. With empty bounds the text size is zero, the measured width is zero, and the shrinking step is skipped, so there is no division by zero.

Take `pos` 3. Today the condition fails and the slot becomes `GONE`, so the row shows no rank. With the new branch `setRank(4)` stores "4" and the slot is visible. For `pos` 9 the present result is again `GONE`, and the new one is "10". Assume bounds of 40 by 40 pixels: the text size starts at 20, and with digits about 11 pixels wide "10" takes around 22 and fits. "1000", at around 44, is wider than 40, so the size drops to roughly 18. For `pos` 2 nothing differs: the icon branch still handles it.

One visible consequence is that the slot now takes up space on later rows where it used to collapse. If it sits beside the title or picture, those rows should line up with the top three; if it lies over the picture, the muted color needs a look for contrast. I have to check that against the layout. The class comment and the comment above the ranking condition both describe icons only, or a hidden slot, so they have to say what later rows do.

A test should pin down the boundary: `pos` 2 still gives an icon, `pos` 3 gives a visible slot with the number drawable. It should also reuse one holder across positions, 4 then 8, then 0, then 5, and check that the slot follows each time, because stale content is the likeliest regression. Last, the drawable's intrinsic size should equal that of `hot_three`.

@@ -3,13 +3,19 @@
  * position. The product picture loads through Glide with the default logo as placeholder and error
  * image, and the tag image loads through GlideUtils. Volume, the struck-through retail price,
  * commission and the status overlay follow the same rules as HomeSubjectHotViewHolder, and the
- * status also sets the buy button's background and label. Positions 0 to 2 get ranking icons, and
- * a non-empty subtitle becomes a two-colored "上榜理由：" line.
+ * status also sets the buy button's background and label. Positions 0 to 2 get ranking icons,
+ * later positions show their rank as a number in the same slot, and a non-empty subtitle becomes
+ * a two-colored "上榜理由：" line.
  */
 package com.cynolor.app.store.entity.viewHolder.homeHotToday;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,8 +60,13 @@
     @BindView(R.id.tv_eling)
     TextView tvEling;//上榜理由
 
+    private final RankDrawable rankDrawable;//第四名起的名次数字
+
     public HotRecommendViewHolder(View itemView) {
         super(itemView);
+        rankDrawable = new RankDrawable(
+                itemView.getResources().getDrawable(com.cynolor.app.base.R.mipmap.hot_three),
+                itemView.getResources().getColor(com.cynolor.app.base.R.color.color_text_sub));
     }
 
     @Override
@@ -124,7 +135,7 @@
         }
 
         // pos is the adapter position, so the first three rows get ranking icons. For example, pos
-        // 1 sets hot_two and pos 2 sets hot_three, while from pos 3 on the icon is hidden.
+        // 1 sets hot_two and pos 2 sets hot_three, while from pos 3 on the rank is a number.
         if (pos < 3) {
             ivRanking.setVisibility(View.VISIBLE);
             switch (pos) {
@@ -139,7 +150,10 @@
                     break;
             }
         } else {
-            ivRanking.setVisibility(View.GONE);
+            // pos is zero-based, so pos 3 shows "4".
+            rankDrawable.setRank(pos + 1);
+            ivRanking.setImageDrawable(rankDrawable);
+            ivRanking.setVisibility(View.VISIBLE);
         }
 
         // TextUtils.isEmpty treats both null and "" as no reason, so neither case reaches the
@@ -168,4 +182,65 @@
         }
 
     }
+
+    // Draws a rank as a centered number. It reports the intrinsic size of the given ranking icon,
+    // so the ImageView measures and scales it like that icon.
+    private static class RankDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable icon;
+        private String rank = "";
+
+        RankDrawable(Drawable icon, int color) {
+            this.icon = icon;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        void setRank(int rank) {
+            this.rank = String.valueOf(rank);
+            // setImageDrawable ignores an instance that is already shown, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.5f);
+            // A number wider than the slot is shrunk to fit it.
+            float textWidth = paint.measureText(rank);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(rank, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
